Digit strips can only be drawn at the size of their frames. When a number has to fit a smaller slot, such as a level badge, or stand out larger, the only way is to ship another glyph strip at another size. Callers need a way to draw the same strip scaled, with left, centred and right alignment still measured from the scaled size.

Today the glyph-string form of RenderMath takes the frame width as tex._mWidth divided by _mFrames, and the height as tex._mHeight. Both values feed the alignment offsets for inMode 1 and 2, the advance between glyphs, and the destination size handed to tex._mDev.DrawImage. The texture coordinates come only from k and _mFrames. So the drawn size is fixed to the texture's pixel size. Nothing in the source rectangle would stop the destination from being larger or smaller.

The natural place for a size factor is those two values, fw and h. If both are multiplied by a scale, the centring in mode 1, the right alignment in mode 2, the spacing and the quad size all follow without further work. The UV range stays the same, so the same frame is just stretched or shrunk. I could make callers scale their whole view around the call, but that affects everything else drawn, and the alignment would then be measured in unscaled units. A separate width and height factor is also possible, but squashed digits are not something callers need, so one uniform factor keeps the signature short.

To keep every current call unchanged, the existing five-argument glyph method delegates to a new overload with a scale of 1f. The four-argument digit form also gains a twin that takes a scale, so the common case of digits needs no glyph string. The overloads cannot clash. The new ones have a float before the String, and the glyph forms start with a String. The level screen's call with three numbers and a string still resolves to the unscaled digit form. With a scale of 1 the arithmetic is exactly what it is now. A scale of zero or below would give empty or mirrored quads and shift the alignment backwards, so the scaled method returns without drawing in that case. I check this before the texture lookup, because it is the cheaper test.

Here is an example with a strip 200 wide and 30 high with 10 frames, drawing "42" in mode 2 at x = 100. Now fw is 20 and n is 2, so drawing starts at x = 60 with two 20×30 quads at 60 and 80. With a scale of 0.5, fw becomes 10 and h becomes 15. Drawing starts at x = 80 with 10×15 quads at 80 and 90, so the right end still sits on 100. In mode 1 at (100, 50) with a scale of 0.5, x becomes 100 − 2·10/2 = 90 and y becomes 50 − 7.5 = 42.5, so the smaller number stays centred on the point.

A test should check several things. A scale of 1 produces the same DrawImage arguments as the old call. A scale of 0.5 halves the width, height and advance, and mode 2 keeps the right edge at inX. Skipped characters still take no room when scaled. A scale of 0 or below draws nothing.

@@ -62,6 +62,11 @@
 	{
 		RenderMath(DIGITS,inX,inY,inMode,inText);
 	}
+	/** As RenderMath(inX, inY, inMode, inText), with each frame drawn inScale times its size. */
+	public void RenderMath(float inX,float inY,int inMode,float inScale,String inText)
+	{
+		RenderMath(DIGITS,inX,inY,inMode,inScale,inText);
+	}
 	/**
 	 * Each character of inText is the frame of its index in inGlyphs; characters not there (or past
 	 * the strip's frames) are skipped and take no room. inMode 0: top-left at (inX, inY);
@@ -69,10 +74,19 @@
 	 */
 	public void RenderMath(String inGlyphs,float inX,float inY,int inMode,String inText)
 	{
+		RenderMath(inGlyphs,inX,inY,inMode,1f,inText);
+	}
+	/**
+	 * As above, with each frame drawn inScale times its size; the alignment of inMode is measured
+	 * from the scaled size. Nothing is drawn when inScale is not positive.
+	 */
+	public void RenderMath(String inGlyphs,float inX,float inY,int inMode,float inScale,String inText)
+	{
+		if(inScale <= 0) return;
 		final JOpenGLTexture tex = _mImage[0].GetTex();
 		if(tex == null) return;
-		final float fw = tex._mWidth/(float)_mFrames;
-		final float h = tex._mHeight;
+		final float fw = tex._mWidth/(float)_mFrames*inScale;
+		final float h = tex._mHeight*inScale;
 		int n = 0;
 		for(int i = 0;i<inText.length();i++)
 		{
